When the bid list opens without a network connection, the screen shows the "network problem" image and title, but that state is a dead end. Tapping it does nothing and nothing says how to recover. Today the only ways back are leaving and re-entering the screen, or pulling down to refresh. A pull-down while offline still fires a request and ends in a generic error toast. I want the offline state to invite a retry and reload the list when tapped. A pull-down while offline should land in the same state. Returning to the no-data state must not keep the retry hint.

Today onStart is the only place that decides between loading and showing the offline state. When NetworkUtils.isNetworkAvailable is true it makes the progress bar visible and calls loadBindList. Otherwise it makes linearEmptyView visible and sets emptyImg to the qx_no_internet image and emptyTitle to "呀，网络出问题了~". It never touches emptyMsg, so nothing on screen hints that the user can act. No click listener is attached to the empty view either, so a tap on it does nothing. A user who opens the screen in a lift and regains signal a moment later has no obvious way to try again.

Pull-to-refresh does not help much. onRefresh calls loadBindList unconditionally, with no network check. Offline, that request probably fails and ends in the error callback, which stops the gestures and shows a toast built from ErrorMessages. That is a different message from the offline image already on screen. So the same condition is reported two ways, and neither one offers a retry.

What I want is one offline state that both paths reach, with a short hint underneath and tap-to-retry. The natural hook already exists: the activity implements View.OnClickListener and routes the header and back button through a switch on the view id. The empty view is bound by ButterKnife under R.id.linear_empty_view. So I register the activity as its click listener and add a case for that id. That keeps all click handling in one place, the way the file already does it, and avoids an anonymous listener.

The empty view is shared by two states, "no bids" and "no internet", and a tap should only retry in the second. A tap on "暂无标书哟~" has nothing to retry, and starting a network load there would be surprising. I therefore keep a boolean recording whether the empty view currently shows the no-internet state. Setting it from the view's visibility alone would not work, because visibility says nothing about which state is showing. Comparing drawables or text would be brittle. An explicit flag that each state helper writes is the simplest honest source of truth.

The no-data state is built in two places with identical lines: the empty branch of showBindList and the empty-after-delete branch of onDeleteResult. I need the no-data state to clear the flag and undo the retry hint. Doing that in two copies invites drift, so I fold both into one private helper that sets visibility, image, title and message. I make a second helper for the no-internet state holding the lines now in onStart, plus the hint text and setting the flag. The images and titles stay exactly as they are today.

The hint needs a place to live, and emptyMsg is the obvious one since it belongs to the same empty layout. The difficulty is that I do not know what text the layout gives it by default. The no-data state today leaves it alone, so whatever the layout says is what users see under "暂无标书哟~". If I set "点击屏幕重新加载" for the offline state and never reset it, a later empty list would show that hint under the no-data image. If I reset it to an empty string, I would change the no-data screen. So in initViews I capture emptyMsg.getText() once and restore exactly that in the no-data helper. initViews runs after ButterKnife.bind in onCreate, so emptyMsg is already bound. No-data then looks as it does now, and offline gets the new hint.

The retry itself is the old onStart branch, lifted into a method that reports whether it sent a request. Online, it shows the progress bar and calls loadBindList, as onStart does today. Offline, it shows the no-internet state and returns false. onStart shrinks to super.onStart plus this call, so loading on every return to the screen is unchanged. The click case calls the same method when the flag is set. If the result is false, it adds a toast, because otherwise the tap would look ignored while the screen repaints the same offline state.

I considered sending pull-to-refresh through the same method, but onRefresh today does not show the progress bar; the list header's own spinner covers that. So onRefresh keeps its direct loadBindList call when online. Offline, it stops the pull gesture and shows the offline state instead of firing a doomed request. I call listView.stopRefresh rather than stopListRefreshing on purpose. The latter also stamps the header with a refresh time, which would claim a refresh that never happened.

The flag has to be cleared when the list actually loads. showBindList with error code "0000" and rows now clears it next to hiding the empty view. With an empty result it goes through the no-data helper, which also clears it. A non-"0000" code still only toasts and keeps whatever is shown, flag included. That is right, because the screen has not changed. The flag also stays set if the request fails at the Volley level after a retry. The progress bar is probably hidden again by the error callback, the offline view stays, and another tap tries again.

Some things stay as they are. With no network, the existing rows are still left in the adapter, the same as onStart does today. onEventMainThread still calls onStart and so inherits the new path for free. Delete, remark and apply-date flows only change in that the empty-after-delete branch now uses the shared helper.

One edge case is that attaching a click listener makes the empty view clickable, so it may now consume touches in its own area. When it is GONE it takes no input. When visible it covers the empty area, and in the no-data state the click case does nothing. If the layout places the empty view over existing rows during the offline state, taps there now retry instead of reaching the list. That seems acceptable, but it is worth checking on a device.

Here is an example. Suppose the screen is opened offline. Today the user sees the no-internet image and "呀，网络出问题了~", the message view shows whatever the layout gives it, and tapping does nothing. With the change the same image and title appear, the message reads "点击屏幕重新加载", and the flag is true. If the user taps after Wi-Fi returns, the progress bar appears, loadBindList runs, and a "0000" response with three rows hides the empty view and clears the flag. If the user taps while still offline, the offline state is shown again and a toast reads "网络不可用，请检查网络设置".

Now suppose the user deletes the last bid while online. Today onDeleteResult shows qx_no_order_data and "暂无标书哟~". With the change it shows the same image and title, and also writes the saved original message back into emptyMsg. After an earlier offline episode, that removes a stale retry hint. Tapping the empty view then does nothing, because the flag is false.

A test should cover four things. Starting offline must show the hint and leave the flag set. A tap must call loadBindList only when the network is available. Pull-down while offline must not send a request and must not update the refresh time. Finally, after an offline episode, an empty "0000" response must show the original emptyMsg text and not the hint.

@@ -115,6 +115,16 @@
 	 * 0.
 	 */
 	private int year, month, day;
+	/**
+	 * True while the empty view shows the no-internet state; only then does tapping it retry the
+	 * load.
+	 */
+	private boolean showingNoInternet;
+	/**
+	 * The empty message text taken from the layout, restored by the no-data state in case the
+	 * no-internet hint replaced it.
+	 */
+	private CharSequence defaultEmptyMsg;
 
 	/**
 	 * Seeds the picker fields with today's date once, from initViews; later dialogs start from the
@@ -139,6 +149,44 @@
 		listView.stopLoadMore();//停止加载更多
 		TimeUtils timeUtils = new TimeUtils();
 		listView.setRefreshTime(timeUtils.getCurrentTime());
+	}
+
+	/**
+	 * Shows the no-data image and title, and puts back the layout's own message so a previous
+	 * no-internet hint does not linger.
+	 */
+	private void showNoDataView() {
+		showingNoInternet = false;
+		linearEmptyView.setVisibility(View.VISIBLE);
+		emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
+		emptyTitle.setText("暂无标书哟~");
+		emptyMsg.setText(defaultEmptyMsg);
+	}
+
+	/**
+	 * Shows the no-internet image, title and a tap-to-retry hint; the current rows are left in
+	 * place.
+	 */
+	private void showNoInternetView() {
+		showingNoInternet = true;
+		linearEmptyView.setVisibility(View.VISIBLE);
+		emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
+		emptyTitle.setText("呀，网络出问题了~");
+		emptyMsg.setText("点击屏幕重新加载");
+	}
+
+	/**
+	 * Reloads the list with the progress bar when the network is available, otherwise shows the
+	 * no-internet state; returns whether a request was sent.
+	 */
+	private boolean reloadIfOnline() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadBindList();
+			return true;
+		}
+		showNoInternetView();
+		return false;
 	}
 
 
@@ -261,6 +309,10 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setFocusable(true);
+		// The empty view is already bound by ButterKnife here; taps on it retry the load while it
+		// shows the no-internet state.
+		linearEmptyView.setOnClickListener(this);
+		defaultEmptyMsg = emptyMsg.getText();
 		initDate();
 	}
 
@@ -442,12 +494,11 @@
 			adapter.notifyDataSetChanged();
 
 			if (bindList.size() > 0) {
+				showingNoInternet = false;
 				linearEmptyView.setVisibility(View.GONE);
 			} else {
 				// An empty result shows the no-data image and title instead of an empty list.
-				linearEmptyView.setVisibility(View.VISIBLE);
-				emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-				emptyTitle.setText("暂无标书哟~");
+				showNoDataView();
 			}
 		} else {
 			ToastUtil.showShortToast(this, listModel.getErrorMsg());
@@ -485,9 +536,7 @@
 			bindList.remove(deletedRow);
 			adapter.notifyDataSetChanged();
 			if (bindList.isEmpty()) {
-				linearEmptyView.setVisibility(View.VISIBLE);
-				emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-				emptyTitle.setText("暂无标书哟~");
+				showNoDataView();
 			}
 		} else {
 			ToastUtil.showShortToast(this, resultModel.getErrorMsg());
@@ -572,6 +621,12 @@
 					queryBindEntry();
 				}
 				break;
+			case R.id.linear_empty_view:
+				// Only the no-internet state retries; tapping the no-data state does nothing.
+				if (showingNoInternet && !reloadIfOnline()) {
+					ToastUtil.showShortToast(this, "网络不可用，请检查网络设置");
+				}
+				break;
 			case R.id.toorbar_layout_main_back:
 				this.finish();
 				break;
@@ -623,7 +678,14 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down gesture reloads the full list; stopListRefreshing runs from the callbacks.
-		loadBindList();
+		// Offline, no request is sent: the gesture is stopped without a new refresh time and the
+		// no-internet state is shown instead.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadBindList();
+		} else {
+			listView.stopRefresh();
+			showNoInternetView();
+		}
 	}
 
 	@Override
@@ -636,15 +698,8 @@
 		// This runs each time the activity becomes visible, so the list is reloaded on every
 		// return, including from the screens started here.
 		super.onStart();
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			progressBar.setVisibility(View.VISIBLE);
-			loadBindList();
-		} else {
-			// Offline, the current rows are left in place and the empty view shows the no-internet
-			// image and message.
-			linearEmptyView.setVisibility(View.VISIBLE);
-			emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-			emptyTitle.setText("呀，网络出问题了~");
-		}
+		// Offline, the current rows are left in place and the empty view shows the no-internet
+		// state, which can be tapped to retry.
+		reloadIfOnline();
 	}
 }
